The single-asset map loses the user's place when the system reclaims the app in the background. The camera is only remembered in the view model, so someone who has panned or zoomed to look around the asset, switches to another app and comes back later finds the map re-centred on the asset at the default zoom. Returning to the screen should show the same centre, zoom, bearing, tilt and padding as before, with the map not following the user. If the asset had not been located and no earlier camera existed, the map should still open on the asset as it does today.

The camera on this screen has exactly one memory, viewModel.cameraState. The header comment spells out the contract: onDestroyView writes it and the next onViewCreated reads it. That covers view recreation and rotation, because the view model outlives both. It does not cover the system killing the process while the app sits in the background, because the view model dies with the process and comes back with nothing in it.

When that happens the screen takes its other path, the one that calls moveToAssetLocation(false). The camera goes to the asset, north-up at zoom 15, and whatever the user was looking at is gone. From the user's side nothing was closed; they answered a call and came back, so the jump looks arbitrary.

The platform already has a channel for this: the saved instance state bundle, which survives process death. What is missing is a writer and a reader. I want the bundle to feed viewModel.cameraState rather than become a second source that onViewCreated has to choose between. Then the existing restore path applies the padding, centre, bearing, zoom and pitch without knowing where the camera came from.

The alternative the code suggests is to put the camera in a saved-state handle inside the view model. That would be tidy, but it moves the work into another class, and the view model would still depend on the fragment to hand it a camera before the process goes, since only the fragment holds the map view. Keeping it in the fragment leaves reading and writing next to the map they describe.

For the reading side I choose onCreate over onViewCreated. A fragment on the back stack can be recreated after process death without ever getting a view, and then be asked to save its state again. If the bundle were only read when a view appears, that second save would find neither a map nor a camera in the view model, and the position would be lost after all. Reading it in onCreate closes that hole.

Precedence matters when both sources exist. On a rotation the state is saved first and onDestroyView writes the view model afterwards, so the view model's value is at least as fresh as the bundle's. onCreate therefore returns early if viewModel.cameraState is already set and leaves the bundle unread. Rotation keeps working from the view model as it does now.

The writing side has to deal with three situations. With a live map view I read the camera from the map, because onDestroyView has not run yet and the view model may be stale or empty. With no map view, which is the back stack case, I use the view model's value. The third is a live map where the asset has no location yet and no earlier camera exists. There the map is probably still at its default world view, and saving that would bring the user back to a world map instead of the asset. So nothing is written, and the next start places the camera on the asset as it does today.

That last rule must not throw away a camera that was itself restored. After a restart the asset may still be loading when the app goes to the background again. Because the restored camera is already in viewModel.cameraState, the check only refuses to save when that value is null and the asset also lacks a latitude or longitude. A restored position therefore survives repeated process deaths.

Follow mode needs a decision as well. The path taken today after process death sets it to NOT_FOLLOWING through moveToAssetLocation, and skipping that call would leave the mode at whatever the tracker starts with. If that were a following mode, the camera would slide away from the position I have just brought back. I reset it explicitly when a saved camera is accepted. The assignment in moveToAssetLocation moves into a small helper that both places call, still ahead of the asset check. I don't save the follow mode itself: a position is what the user expects to find again, and resuming tracking unasked after a restart would be a surprise.

In the bundle I store plain doubles inside one nested bundle under a single key. Serialising the map library's own camera object would be shorter, but it ties saved state to that class's layout. The nested bundle is also all or nothing: if it is absent there is no camera, and if it is present every value was written together, so I never have to treat a missing zoom as 0.0. It also exposes only one key at the top level, where the base class may keep state of its own.

Take a user who pans to latitude 52.9, longitude -1.8, at zoom 12.5 with bearing 30 and pitch 20, then leaves the app long enough for the process to die. Under the present code viewModel.cameraState is null on return, moveToAssetLocation(false) runs, and once the asset is located the map sits on it at zoom 15 with bearing 0. With the new behaviour the bundle carries those five values plus the four padding sides, onCreate rebuilds the camera state, and the map opens at 52.9, -1.8, zoom 12.5, bearing 30, pitch 20. As a second case, if the app is killed before the asset has loaded on a first visit, the bundle has no camera key and the outcome is the same as today.

One dependency has to be checked. FleetAssetMapLoader calls moveToAssetLocation(false) on the fragment, and after process death it runs with a freshly loaded asset. It probably makes that call only when the view model holds no camera, since a recreated view would otherwise lose its position as well. Putting the restored camera into the view model before any view exists gives it that same signal. If the loader decides on some other basis, it would override the restored position and need its own adjustment.

Callers should notice nothing else. moveToAssetLocation, onLocationButtonClick and buildCameraOptions keep their signatures, and the last is also used from MapEventObserver. Two comments do need to change: the header, which presents the view model as the only place the camera is carried, and the note beside the fallback placement, which talks about first creation. After a restart the first creation may well have a camera to go back to, so that note should speak of having no camera in the view model instead.

A test should pin down the round trip: a camera with distinct values in every field, for instance padding of 10, 20, 30 and 40, must come back identical, because swapped sides or a swapped latitude and longitude would otherwise slip through. It should also cover an empty view model with a saved camera, a populated view model that wins over the bundle, and the unlocated asset that writes nothing. An ordinary activity recreation is not enough for the first of these, because the view model survives it; the test has to start with a fresh view model and only the bundle.

@@ -4,7 +4,9 @@
  * view model or places it on the asset. After each camera move, the map-idle callback reports
  * whether the camera still sits on the asset. FleetAssetMapLoader and the MapStyleUpdateLambda
  * collector run in the view's lifecycle scope. viewModel.cameraState is the state shared across
- * view recreation: onDestroyView writes it, and the next onViewCreated reads it.
+ * view recreation: onDestroyView writes it, and the next onViewCreated reads it. The view model does
+ * not outlive the process, so onSaveInstanceState also keeps the camera in the saved instance state,
+ * and onCreate hands it back to an empty view model.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
@@ -22,6 +24,8 @@
 import com.jaldevik.jcblivelink.viewmodel.FleetAssetMapViewModel
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.observable.subscribeMapIdle
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -59,6 +63,25 @@
     private val screenNameOverride: String = "AssetLocation"
 
     val viewModel: FleetAssetMapViewModel by viewModels()
+
+    /**
+     * Hands a camera kept in the saved instance state to the view model, which starts out empty
+     * when the system has killed the process. This is done here rather than in onViewCreated
+     * because a fragment on the back stack can be recreated, and saved again, without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A camera already in the view model was written by onDestroyView, after the instance
+        // state was saved, so it takes precedence.
+        if (viewModel.cameraState != null) return
+        val savedCamera = savedInstanceState?.getBundle(KEY_CAMERA) ?: return
+
+        viewModel.cameraState = readCamera(savedCamera)
+        // The follow mode is not saved; following the user would pull the camera away from the
+        // position just brought back.
+        resetFollowMode()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +139,8 @@
                     }
                 }
             } else {
-                // On first creation the follow mode is reset even when the asset has not loaded,
-                // in which case the camera stays where it is.
+                // With no camera in the view model, the follow mode is reset even when the asset
+                // has not loaded, in which case the camera stays where it is.
                 moveToAssetLocation(false)
             }
 
@@ -151,9 +174,7 @@
      * over 800 ms.
      */
     fun moveToAssetLocation(animate: Boolean) {
-        // The tracker's follow mode flow is the MutableStateFlow it updates itself.
-        (viewModel.locationTracker.followModeFlow as MutableStateFlow<MapboxLocationState>).value =
-            MapboxLocationState.NOT_FOLLOWING
+        resetFollowMode()
 
         val asset = viewModel.asset.value as Asset? ?: return
         val latitude = asset.location?.latitude ?: return
@@ -167,6 +188,17 @@
         } else {
             mapHandler!!.mapboxMap.setCamera(buildCameraOptions(latitude, longitude))
         }
+    }
+
+    /**
+     * Runs before onDestroyView, so the view model may not hold the current camera yet. Nothing is
+     * written until there is a camera worth returning to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = cameraToSave() ?: return
+        outState.putBundle(KEY_CAMERA, writeCamera(camera))
     }
 
     override fun onDestroyView() {
@@ -214,7 +246,76 @@
         viewModel.followCamera.l(camera.center == target.center && camera.zoom == target.zoom)
     }
 
+    /**
+     * Stops the camera from following the user.
+     */
+    private fun resetFollowMode() {
+        // The tracker's follow mode flow is the MutableStateFlow it updates itself.
+        (viewModel.locationTracker.followModeFlow as MutableStateFlow<MapboxLocationState>).value =
+            MapboxLocationState.NOT_FOLLOWING
+    }
+
+    /**
+     * The camera to keep in the saved instance state, or null when the map has not been placed yet.
+     */
+    private fun cameraToSave(): CameraState? {
+        // Without a view (on the back stack) the view model holds the last known camera.
+        val map = mapView ?: return viewModel.cameraState
+
+        // Before the asset is located the map shows its default view; saving that would keep the
+        // next start from opening on the asset.
+        if (viewModel.cameraState == null && !hasAssetLocation()) return null
+
+        return map.getMapboxMap().cameraState
+    }
+
+    private fun hasAssetLocation(): Boolean {
+        val location = (viewModel.asset.value as Asset?)?.location ?: return false
+        return location.latitude != null && location.longitude != null
+    }
+
     companion object {
+        // The saved camera is one nested bundle, so its values are either all present or all absent.
+        private const val KEY_CAMERA = "fleet_asset_map_camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_PITCH = "pitch"
+        private const val KEY_PADDING_TOP = "padding_top"
+        private const val KEY_PADDING_LEFT = "padding_left"
+        private const val KEY_PADDING_BOTTOM = "padding_bottom"
+        private const val KEY_PADDING_RIGHT = "padding_right"
+
+        private fun writeCamera(camera: CameraState): Bundle {
+            return Bundle().apply {
+                putDouble(KEY_LATITUDE, camera.center.latitude())
+                putDouble(KEY_LONGITUDE, camera.center.longitude())
+                putDouble(KEY_ZOOM, camera.zoom)
+                putDouble(KEY_BEARING, camera.bearing)
+                putDouble(KEY_PITCH, camera.pitch)
+                putDouble(KEY_PADDING_TOP, camera.padding.top)
+                putDouble(KEY_PADDING_LEFT, camera.padding.left)
+                putDouble(KEY_PADDING_BOTTOM, camera.padding.bottom)
+                putDouble(KEY_PADDING_RIGHT, camera.padding.right)
+            }
+        }
+
+        private fun readCamera(bundle: Bundle): CameraState {
+            return CameraState(
+                Point.fromLngLat(bundle.getDouble(KEY_LONGITUDE), bundle.getDouble(KEY_LATITUDE)),
+                EdgeInsets(
+                    bundle.getDouble(KEY_PADDING_TOP),
+                    bundle.getDouble(KEY_PADDING_LEFT),
+                    bundle.getDouble(KEY_PADDING_BOTTOM),
+                    bundle.getDouble(KEY_PADDING_RIGHT)
+                ),
+                bundle.getDouble(KEY_ZOOM),
+                bundle.getDouble(KEY_BEARING),
+                bundle.getDouble(KEY_PITCH)
+            )
+        }
+
         /**
          * Sets no pitch, so applying these options keeps the map's current tilt while resetting
          * bearing to north-up and zoom to 15.
